The search box on the resource market screen only does something when the search button is pressed, and then it leaves the screen for a separate results page. While typing, the grids of the chosen category stay as they are, so a user looking for one brand in a long category still has to scroll through every section. Typing should narrow the grids already on screen to items whose names contain the text, ignoring case. Sections with no match should disappear, and the full view should come back when the box is cleared. The search button should keep working as it does now.

Today the fragment loads its categories once. When the request succeeds, it hands the first category to createView. That method clears container and inflates one item_demand_list view for each section of the category. Each view holds a two-column GridView backed by a FacilitatorAdapter over that section's getData list. Tapping a list row flags it selected and calls createView again with the tapped category. The EditText resouce_edit is read in only one place: the search button's click listener, which passes its raw text as "content" to CrowdBrandAct. The grids never look at the search box.

That gap is the problem. The box sits right above the grids, but typing in it changes nothing on screen. The only way to use it is to leave the screen. For a category with many sections and items, finding one name by eye is slow, and the data needed to narrow the view is already loaded in mList. No second request is needed.

The most direct way to build on what is here is to make createView filter-aware rather than to write a second rendering path. createView already owns "show this category's sections", and it already clears the container first, so calling it again is cheap and idempotent. I give it two new pieces of knowledge. The first is the category it is rendering, kept in a new field mCurrent. The second is the current search text, read through a small helper, currentKeyword, which trims the box's text. A TextWatcher on resouce_edit then only has to call createView(mCurrent) in afterTextChanged. Tapping a row already calls createView, so switching category picks up the current filter with no further work.

I considered filtering through the adapters instead, by keeping each grid's adapter and swapping its list. That would mean tracking one adapter per section and still hiding whole sections when they empty out. Rebuilding the sections is what the code already does on every row tap, so reusing that path keeps the behaviour uniform. It also keeps the amount of state small, just mCurrent.

The matching rule lives in a static helper, filterItems. It walks a section's items in order and keeps those whose getName contains the keyword. Both sides are lowercased with Locale.getDefault(), so "brand" finds "Red Brand". An item with a null name never matches rather than throwing. When the keyword is empty, the helper returns the section's own list unchanged. That way an empty box produces exactly the grids the code builds today, backed by the very same list objects, and the unfiltered case carries no behavioural risk.

Hiding sections follows one rule. A section is skipped only when the keyword is non-empty and nothing in it matched. With an empty box every section is still inflated, including sections whose item list is already empty. That matches the current lines, which inflate a view for every entry of facilitator.getData() whatever its contents. Without that condition, clearing the box would quietly drop empty sections that are shown today.

The grid click listener needs care. It reads dataList.get(arg2), where arg2 is the position within that section's grid. If the grid showed a filtered list while dataList still pointed at the unfiltered section list, a tap on the first visible match would open whichever item happened to sit first in the full section. So the final dataList captured by the listener must be the filtered list, the same object given to the FacilitatorAdapter. The grid positions and the ids and names passed to CrowdBrandAct then always agree.

Here is an example. A category has section "A" with items "Red Brand" and "Blue Shop", and section "B" with the single item "Green". With an empty box, both sections are shown, A with two cells and B with one, just as today. After typing "brand", the text watcher rebuilds the view. A shows only "Red Brand", and B has no match and is not inflated. Tapping the one cell in A gives position 0, so dataList.get(0) is "Red Brand", and that item's id and name go to CrowdBrandAct. Without the shared filtered list, position 0 would still resolve correctly here by luck. But typing "shop" would show "Blue Shop" at position 0, and the unfiltered list would have answered with "Red Brand".

Timing around the load matters. Before the first response arrives, mCurrent is null, and the watcher does nothing. That matters if the platform restores the box's text while the fragment is being recreated, or if the user types before the data comes in. When the response arrives, requestData calls createView with the first category as before. createView reads the keyword at that moment, so text typed early is honoured as soon as there is something to filter. An empty response still leaves the container and mCurrent untouched, as the existing comment in requestData describes.

Selection state is unaffected. The list rows keep their isSelect flags, because the watcher never touches mList or mAdapter. It only rebuilds the grids below the list. Reading the keyword inside createView, rather than passing it in, keeps the single-argument signature that the row tap and requestData already use.

The search button stays as it is. It still passes the raw, untrimmed text as "content", even when the box is empty, which is what its comment promises. Only the live filter trims, so that a stray trailing space does not hide every item on screen. The results page probably applies its own rules to "content", and I leave that protocol alone.

The edits that go with this are few. Editable and TextWatcher come from the platform's android.text package, and Locale comes from java.util, so those imports are needed. mCurrent needs a short comment saying it is null until the first category is shown. The file's header comment and the javadoc on createView need a sentence each about the filter, so they stay true.

A test should pin down several things. An empty keyword inflates exactly as many section views as the category has sections, including empty ones. The filter is case-insensitive and keeps order. A keyword matching nothing in a section removes that section's view entirely. A grid tap after filtering sends the id and name of the item actually displayed at that position. Clearing the box restores the full set. Typing before the data loads must not throw, and the first render after the load must already reflect the typed text.

The cost is one rebuild of the section views per keystroke. That is the same work a row tap does today, over a category's sections, so I expect it to be acceptable without debouncing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of facilitator categories loaded from the server, plus sections of items for the
- * chosen category. requestData sends a POST to Constant.FACILITATOR and parses the response's
+ * chosen category. Typing in the search box narrows the shown grids to items whose names contain
+ * the text, ignoring case, and hides sections left without a match; clearing it shows everything
+ * again. requestData sends a POST to Constant.FACILITATOR and parses the response's
  * "data" field with Gson into mList, then shows the first category. Tapping a list row makes it
  * the only selected row and rebuilds the sections in container. Each section gets a two-column
  * grid whose items open CrowdBrandAct with the item id and name. The search button opens
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -60,6 +65,11 @@
 	 */
 	private List<Facilitator> mList;
 	private FacilitatorAdapter mAdapter;
+	/**
+	 * Category whose sections are currently built in container, so typing can re-filter them; null
+	 * until the first category is shown.
+	 */
+	private Facilitator mCurrent;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +128,26 @@
 				}
 			}
 		});
+		resouce_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is nothing to filter; createView reads the text
+				// itself once the data arrives.
+				if (mCurrent != null) {
+					createView(mCurrent);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -139,22 +169,30 @@
 
 	/**
 	 * Clears the container first, so repeated taps replace the sections instead of stacking them.
-	 * One item_demand_list view is inflated per section, labelled with the section's name.
+	 * One item_demand_list view is inflated per section, labelled with the section's name. The
+	 * grids show only items matching the search box; with a non-empty search, a section without a
+	 * match gets no view at all. The category is remembered so typing can rebuild it.
 	 */
 	void createView(Facilitator facilitator) {
+		mCurrent = facilitator;
+		String keyword = currentKeyword();
 		container.removeAllViews();
 		for (int i = 0; i < facilitator.getData().size(); i++) {
+			Facilitator section = facilitator.getData().get(i);
+			// Declared final so the grid's click listener can read it; arg2 there is the position
+			// within this section's grid, so it must be the same filtered list the grid shows.
+			final List<Facilitator> dataList = filterItems(section.getData(),
+					keyword);
+			if (dataList.isEmpty() && keyword.length() > 0) {
+				continue;
+			}
 			View v = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_demand_list, container, false);
 			TextView facilitator_type = (TextView) v
 					.findViewById(R.id.facilitator_type);
-			facilitator_type.setText(facilitator.getData().get(i).getName());
+			facilitator_type.setText(section.getName());
 			GridView gridView = (GridView) v.findViewById(R.id.gridView);
 			gridView.setNumColumns(2);
-			// Declared final so the grid's click listener can read it; arg2 there is the position
-			// within this section's grid.
-			final List<Facilitator> dataList = facilitator.getData().get(i)
-					.getData();
 			FacilitatorAdapter adapter = new FacilitatorAdapter(getActivity(),
 					R.layout.item_brand, dataList);
 			gridView.setAdapter(adapter);
@@ -172,6 +210,32 @@
 			container.addView(v);
 		}
 	}
+
+	/** Text typed into the search box, trimmed; empty when nothing is typed. */
+	private String currentKeyword() {
+		return resouce_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Items whose name contains keyword, ignoring case, in their original order. An empty keyword
+	 * gives back items itself, so an unfiltered grid shows the section's own list.
+	 */
+	private static List<Facilitator> filterItems(List<Facilitator> items,
+			String keyword) {
+		if (keyword.length() == 0) {
+			return items;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Facilitator> result = new ArrayList<Facilitator>();
+		for (Facilitator item : items) {
+			String name = item.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	/**
 	 * convert sets the name and the selected state on ban_txt. The sum view is filled only when
 	 * the row layout contains it, with getCom_cont in parentheses; a value of 12 shows "(12)".
